After stop, isEncoding can still answer true. The manager keeps pointing at the layout of the session it just tore down. As long as the caller still holds that layout and its encoding flag is set, the manager reports an encoder that no longer exists.

The same happens when start is interrupted before the start task confirms the session. start returns, and isEncoding already reports the layout's flag even though nothing has started.

isEncoding should answer false whenever there is no running, confirmed session. Callers use it to decide whether pushing is live.

Today isEncoding takes lock, fetches the LayoutInfo through encoderParamsRef if the reference exists, and then returns that object's encoding flag. The only ways it answers false are if no session was ever started or if the layout object has already been garbage collected. Nothing else about the manager's state is consulted.

The cause is in releaseResources. It releases pusher and encoder and nulls both, but it leaves encoderParamsRef alone. stop is just releaseResources under lock, so after stop the reference still points at the old layout. It is a weak reference, but the caller that passed the LayoutInfo to start very probably still holds it strongly, so it will not be collected. isEncoding therefore keeps returning whatever the layout's encoding flag says, long after the pipeline and the encoder have been released. The class comment promises that the setters see either a whole session or none. isEncoding breaks that promise, because it reports part of a session that is gone.

Here is a concrete case. A caller starts with a layout whose encoding is true, then calls stop. Under the present lines isEncoding returns true, because encoderParamsRef.get() still yields the layout. Under the new lines releaseResources sets encoderParamsRef to null, so isEncoding returns false. Calling start again installs a fresh reference, and the answer follows the new layout as before.

The second gap is the interrupted start. start posts EncoderStartTask and waits on startSignal until started is true. The comment says an interrupt is only logged and start returns anyway. At that point the new reference is already stored, so isEncoding returns the layout's flag even though the task has not yet run and signalled. The task receives the manager and the layout when it is constructed, and it sets started under startSignal when it finishes. So started is the one piece of state that says the session was really brought up. I want isEncoding to require it. Consider the same layout with encoding true, and a start interrupted before the task signals. Today isEncoding returns true; with the change it returns false until the task sets started, and true afterwards.

I considered making start release the half-built session when interrupted. I am not doing that. The task still sits in the pusher's queue and reads this.pusher and this.encoder through the manager, so tearing them down under it could make it fail on the encoder thread. Leaving the session in place and treating it as not yet encoding is the smaller and safer correction. It also keeps start's existing interrupt behaviour, which callers may depend on.

To keep the session's state in one place, releaseResources will clear encoderParamsRef and reset started. The reset happens under startSignal, the same monitor the task uses to write started. start already calls releaseResources before assigning the new reference and posting the new task. So clearing the reference there is harmless, and start still resets started itself just before posting. A second release also stays a no-op, as the existing javadoc promises, because every field just ends up null or false again.

In isEncoding I will check, under lock, that encoderParamsRef and pusher are both non-null. Then, under startSignal, I will check that started is true. Only after both checks does it read the layout from the reference. Taking startSignal while holding lock follows the same order start already uses, so it adds no new lock-ordering risk. The final read of layoutInfo.encoding stays outside lock, exactly as the class comment describes. A layout that has been collected still yields false.

One interaction needs care. An interrupted start can leave a stale task that later runs and sets started to true after a stop. Because the reference check comes first, isEncoding still answers false in that case, since a stopped manager has no reference. Whether a stale task can flip started early for a later session is a separate matter that this change neither fixes nor worsens.

Several comments become false and have to be mended. The class comment needs to say that isEncoding also reports false once the session is stopped or not yet confirmed. The javadoc on releaseResources must mention the reference and the flag. The javadoc on started must say it is also cleared when the session is released. The comment on encoderParamsRef should say it is null when no session runs. The interrupt note in start should say that isEncoding stays false until the task signals. Every public signature stays unchanged, and the setters and getOutput behave as before.

A test should start with a layout whose encoding is true, confirm that isEncoding is true, call stop, and expect false while still holding the layout strongly. It should then start again and expect true. A second case should interrupt the calling thread before start, so that the wait throws, and expect isEncoding to be false until the posted task has run. Calling stop twice in a row should leave isEncoding false and throw nothing.

@@ -2,7 +2,8 @@
  * Owns one encoding session. start builds a TXVideoPipeline and a VideoEncoder, posts
  * EncoderStartTask to the encoder and blocks until that task signals startSignal; stop releases
  * both. Every method except isEncoding's final read holds lock, so the setters see either a whole
- * session or none. isEncoding reaches the layout only through a weak reference.
+ * session or none. isEncoding reaches the layout only through a weak reference, and reports
+ * false once the session is stopped or while the start task has not yet signalled.
  */
 package com.tencent.rtmp.video;
 
@@ -20,7 +21,7 @@
      */
     VideoEncoder pusher = null;
     /**
-     * The Encoder params ref.
+     * The layout of the current session; null when no session is running.
      */
     private WeakReference<LayoutInfo> encoderParamsRef;
     private Object lock = new Object();
@@ -29,13 +30,15 @@
      */
     Object startSignal = new Object();
     /**
-     * Set by the start task, under startSignal, before it notifies.
+     * Set by the start task, under startSignal, before it notifies. Cleared, also under
+     * startSignal, when the session is released.
      */
     boolean started;
 
     /**
      * Releases the pusher before the pipeline whose output it reads; both fields end null, so a
-     * second call does nothing.
+     * second call does nothing. The layout reference and the started flag are cleared too, so
+     * isEncoding no longer reports a session that has been torn down.
      */
     private void releaseResources() {
         if (this.pusher != null) {
@@ -46,6 +49,10 @@
             this.encoder.release();
         }
         this.encoder = null;
+        this.encoderParamsRef = null;
+        synchronized (this.startSignal) {
+            this.started = false;
+        }
     }
 
     /**
@@ -77,12 +84,20 @@
      * @return the boolean
      */
     public final boolean isEncoding() {
-        // Returns false if no session was started or the layout object has already been collected.
+        // Returns false if no session is running (never started, stopped, or a start whose task
+        // has not signalled yet), or if the layout object has already been collected. The
+        // session checks are made under lock so they see a whole session or none.
         LayoutInfo layoutInfo = null;
         synchronized (this.lock) {
-            if (this.encoderParamsRef != null) {
-                layoutInfo = this.encoderParamsRef.get();
+            if (this.encoderParamsRef == null || this.pusher == null) {
+                return false;
             }
+            synchronized (this.startSignal) {
+                if (!this.started) {
+                    return false;
+                }
+            }
+            layoutInfo = this.encoderParamsRef.get();
         }
         if (layoutInfo == null) {
             return false;
@@ -109,7 +124,8 @@
             // The task reads this.pusher and this.encoder, so both must be assigned before
             // posting. The task ends by setting started and notifying startSignal; the wait
             // checks started, so a notify sent before it is not lost. An interrupt is only
-            // logged, and start returns anyway.
+            // logged, and start returns anyway; isEncoding then stays false until the task
+            // signals.
             this.started = false;
             this.pusher.post(new EncoderStartTask(this, encoderParams));
             synchronized (this.startSignal) {
